Tapping a chat notification while the app is not running only opens the app's start screen, so the user has to find the message by hand. A logged-in user should land on the tapped conversation or conversation list, with the app's normal start beneath it.

When the app process is dead, the click handler fetches the package's launch intent, sets its flags and starts only that. Its own comment admits that the URI is not passed on, so the tapped target, which `intent` carries by then, is dropped. This is the case where a notification matters most, since the user is not in the app and the tap is the only hint of what they want to read.

I want to start both intents together with `startActivities`, the launch intent first and the target second. The launch intent already has `FLAG_ACTIVITY_NEW_TASK`, which a start from a receiver needs, and the target then joins that task on top. Back from the conversation leads to the app's usual entry rather than out of the app. Handing the URI to the start screen as an extra is the other obvious route, but that screen would have to read and forward it, which reaches beyond this receiver.

Two cases must keep the plain launch. An admin push has no conversation or list in its URI, so there is nothing to open on top. A logged-out user has to sign in first, so showing a chat would be wrong. I put both checks in one small private method and test the admin source first, so the user store is read only when the answer depends on it. I assume the store can be read this early in a cold start; that still has to be checked on a device, as does how the conversation screen connects when it is the first to appear.

Take an offline message tapped by a logged-in user with the process dead: today only `intentPack` starts, afterwards `intentPack` and `intent` start in that order. The same tap by a logged-out user starts `intentPack` alone both before and after, and so does an admin push. A test should pin down those three outcomes and the order of the two intents.

@@ -129,11 +129,15 @@
             }
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
-            // With the process not running, the package's launch intent starts instead, and the
-            // URI is not passed on.
+            // With the process not running, the package's launch intent starts the app, and the
+            // URI's activity goes on top of it when there is a target the user may see.
             Intent intentPack = context.getPackageManager().getLaunchIntentForPackage("com.company.lepayTeacher");
             intentPack.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intentPack);
+            if (shouldOpenTargetOnLaunch(context, notificationMessage)) {
+                context.startActivities(new Intent[]{intentPack, intent});
+            } else {
+                context.startActivity(intentPack);
+            }
         }
         return true;
     }
@@ -142,4 +146,15 @@
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
+
+    /**
+     * Whether a tap that starts the app should also open the tapped conversation or list.
+     * Admin pushes name neither, and a logged-out user has to sign in first.
+     */
+    private boolean shouldOpenTargetOnLaunch(Context context, PushNotificationMessage notificationMessage) {
+        if (notificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
+            return false;
+        }
+        return UserStore.getInstance(context).getUser().isLoginStatus();
+    }
 }
